Audio answers are always capped at five minutes. The limit is written twice in the recording code, once as seconds and once as milliseconds, and nothing lets a lesson choose a shorter or longer cap. Teachers should be able to set the maximum recording length per question. The automatic stop and the end-of-recording handling must keep agreeing on whatever limit is chosen.

Today startRecording schedules a TimerTask with `timer.schedule(task, 300 * 1000)` that stops the MP3Recorder after five minutes. stopRecording separately checks `during >= 300`. When that holds, it sleeps 1.5 s so the timer can stop the recorder before the presenter cancels it and reports the file. These two numbers are the same limit in different units, and they are hard-coded. A question that wants a one-minute answer cannot get one. If someone changes one literal and forgets the other, stopRecording sleeps at the wrong moment, or it skips the wait while the timer is just about to fire.

I want a single configurable limit in seconds that defaults to 300, with a public setter. Both places will read from it. I am not adding a parameter to startRecording. The controller calls `startRecording()` and `stopRecording(totalTime)` with their current signatures, and those calls must keep compiling and keep the five-minute behaviour. A setter leaves them untouched. The limit lives in seconds because `during` arrives in seconds. The timer converts with `* 1000L`, so a large value cannot overflow an int before it reaches `schedule(TimerTask, long)`.

There is a subtle case. If the setter runs while a recording is in progress, stopRecording could compare `during` against a new limit while the timer still runs on the old one. To avoid that, startRecording copies the configured limit into a per-recording field next to `uuid4mp3`. Both the schedule call and the comparison in stopRecording use that copy, so one recording always sees one limit. A new value takes effect on the next startRecording. The setter ignores zero or negative values and logs them. A zero delay would stop the recorder immediately, and a negative delay makes Timer.schedule throw. The Chinese comments that say "5分钟" and the Javadoc that quotes 300 and 300*1000 ms would become false, so they have to change to refer to the limit.

Some examples with the default. `stopRecording(300)` sleeps 1.5 s before and after the change, and the timer still fires at 300 000 ms. Now suppose the limit is set to 60 before recording. Under the present code the timer still fires at 300 s, and `stopRecording(60)` does not sleep. Under the new code the timer fires at 60 000 ms, and `stopRecording(60)` sleeps 1.5 s, the same as the five-minute case does today. `setMaxRecordSeconds(-5)` leaves the limit at whatever it was.

A test should pin down several things. The default schedules at 300 000 ms. A positive setter value is used by the next startRecording and not by one already running. Non-positive values are rejected. The comparison in stopRecording uses the same value as the timer. The uuid reported by audioDataCallback is unaffected.

@@ -642,9 +642,37 @@
 //    ================================== photo plugin end =======================================
 
 //    ================================== audio plugin start =======================================
+	/**
+	 * Default recording limit in seconds (five minutes).
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 300;
+	/**
+	 * Limit applied by the next startRecording; changing it does not affect a recording that is
+	 * already running.
+	 */
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * Limit taken by the latest startRecording, so stopRecording compares against the same value
+	 * the timer was scheduled with.
+	 */
+	int recordLimit4mp3 = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
+	 * Sets the recording limit in seconds for later recordings; values of zero or below are
+	 * ignored and the current limit is kept.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds <= 0) {
+			LogUtils.d("setMaxRecordSeconds ignored invalid value " + seconds, true);
+			return;
+		}
+		mMaxRecordSeconds = seconds;
+	}
+
 	public void startRecording() {
 		LogUtils.d("startRecording.",true);
 		uuid4mp3 = UUID.randomUUID().toString();
+		recordLimit4mp3 = mMaxRecordSeconds;
 		String studentId = getStudentId();
 		String dirPath = FileHelper.getFileDir(studentId, FileHelper.FileType.AUDIO);
 		String fileName = FileHelper.getFileName(uuid4mp3, studentId, FileHelper.FileType.AUDIO);
@@ -666,7 +694,7 @@
 						mMp3Recorder.stop();
 					}
 				};
-				timer.schedule(task, 300 * 1000); // 5分钟后停止录音
+				timer.schedule(task, recordLimit4mp3 * 1000L); // 到达录音上限后停止录音
             } catch (IOException e) {
                 e.printStackTrace();
                 mMp3Recorder = null;
@@ -678,14 +706,14 @@
 	}
 
 	/**
-	 * during is compared with 300, the same limit the timer enforces as 300*1000 ms. The sleep
-	 * blocks the calling thread for 1.5 s. audioDataCallback runs on every call and reports the id
-	 * from the latest startRecording.
+	 * during is compared with the limit in seconds taken by the latest startRecording, the same
+	 * limit the timer enforces in milliseconds. The sleep blocks the calling thread for 1.5 s.
+	 * audioDataCallback runs on every call and reports the id from the latest startRecording.
 	 */
 	public void stopRecording(int during) {
         LogUtils.d("stopRecording success", true);
-		if (during >= 300) {
-			// 录音已达5分钟上限，稍等定时器停止录音
+		if (during >= recordLimit4mp3) {
+			// 录音已达上限，稍等定时器停止录音
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
